A play-list row decides whether it is the playing track by comparing its item with the Music handed to the holder when it was created, and it never learns anything else. When playback moves to another track, rows keep highlighting the old one. Rebinding does not help, because the reference never changes, and there is no way to say that nothing is playing. A row should be able to follow the track that is playing now. It should restyle immediately when that changes, without being rebound. It should fall back to its layout defaults when nothing is playing.

Today the holder takes a Music in its constructor and keeps it in the field music. setData compares music.getId() with data.getId(). On a match it shows the mPlaying marker and colors mName and mIntro with the parsed "#ffdca2". Otherwise it puts back the visibility and ColorStateLists saved in the constructor. That reset path is good: a recycled holder that was highlighted goes back to the layout's look. The weak point is the reference itself. It is fixed at construction, and nothing can change it afterwards.

The consequence is easy to trace. Suppose the holder is created while the track with id 7 plays, and it is bound to the row with id 7. It shows the marker and the highlight color. Playback then moves to id 8. This holder keeps the highlight, because it still compares against 7. A holder bound to id 8 shows the defaults, for the same reason. Even a full rebind gives the same answer, because setData reads the same stale music. The adapter builds each holder with new PlayListItemHolder(v,music). So the only way to move the highlight today is to build new holders, which defeats recycling.

A second gap is the case where nothing plays. If the constructor gets a null Music, the first setData throws on music.getId(). There is no way to express "no track is playing, show every row plain".

What I want is for the playing Music to be replaceable on a live holder, with the row restyling at once. For that the holder must remember which item it is showing. Right now setData uses data only locally and then forgets it, apart from the view tags. I will keep the last bound Music in a new field, mBoundData. I will also move the highlight decision out of setData into one private method that compares music with mBoundData. setData stores the item and calls that method. A new public setPlayingMusic replaces music and, if a row is already bound, calls the same method. Restyling therefore touches only the marker visibility and the two text colors. It does not reload the cover image or reset the text.

I considered the approach the code already allows: leave the holder alone and have the adapter call setData again for every visible row whenever the track changes. That works only if the holder's reference can change, which it cannot. It would also re-request every cover image through mImageLoader and re-set all the texts just to flip one marker. A narrow setter that reuses the stored item is cheaper and keeps the decision in one place.

The highlight decision becomes a small public isPlaying() check. It is true only when both music and mBoundData are non-null and their ids compare equal. I keep the id comparison exactly as written today, music.getId() == mBoundData.getId(), so matching behaves as it does now for every non-null pair. The null checks give the new "nothing playing" meaning: setPlayingMusic(null) makes every bound row show its saved defaults. A holder constructed with null no longer throws in setData; it simply shows the defaults. Exposing isPlaying() also lets the adapter, or a future click handler, ask a row whether it is the current one without repeating the id comparison.

The highlight color "#ffdca2" is parsed twice on every highlighted bind today. Since the private method now holds the only use, I will turn it into a static final PLAYING_TEXT_COLOR, parsed once. The color value stays the same, so rows look exactly as before.

There are edge cases. If setPlayingMusic is called before any setData, mBoundData is null. The holder only records the new Music, and the first setData applies it. If it is called with a Music whose id matches the bound row, the row goes to VISIBLE and the highlight color. If it is called with the id the row already has, the same values are simply applied again, which is harmless. The defaults captured in the constructor are still captured before any bind, so the reset path keeps restoring the layout's own look. Like every view change, setPlayingMusic has to run on the main thread. The adapter will probably call it from wherever it learns about track changes, which is likely already the UI thread.

Beyond the new methods, a few things must change. The header comment currently says the highlighted row is the one matching "the Music given at construction". That becomes false, so I will rewrite it to describe the replaceable reference, the setter and the meaning of null. The example comment about ids 7 and 8 moves with the logic into the private method and now talks about the playing Music. I will also comment the field music and the constructor assignment to say the value can be replaced and can be null. The constructor signature stays the same, so the adapter's new PlayListItemHolder(v,music) still compiles and behaves as before for a non-null Music. To get the live update, the adapter will still have to call the setter on its holders when the track changes. That wiring probably lives in the adapter and is outside this class.

Here are the two examples under the new lines. A holder is constructed with playing id 7 and bound to row 7. isPlaying() is true, so mPlaying is VISIBLE and both texts use PLAYING_TEXT_COLOR, as today. Then setPlayingMusic is called with the Music of id 8. The stored mBoundData is still row 7, so isPlaying() is false. mPlaying returns to the saved visibility, and mName and mIntro get their saved ColorStateLists, without another setData. A second holder bound to row 8 gets the same call, flips to VISIBLE and the highlight color. With setPlayingMusic(null), both rows show their defaults, where today the null reference would throw at the next bind.

A test should fix several things. A holder built with Music id 7 and bound to id 7 is highlighted. After setPlayingMusic with id 8, it shows exactly the defaults captured at construction. A holder bound to 8 becomes highlighted after that same call. setPlayingMusic(null) clears the highlight, and isPlaying() returns false. Calling the setter before any bind changes no view state, and a following setData honours the new reference. The cover loading, the texts and the tags set at the end of setData should be checked as unchanged by a setter call.

Nothing else in setData changes. The texts, the cover request guarded by the empty-URL check, and the view tags still run on every bind in the same order. The only difference is that the highlight now happens through the stored item and the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows one Music item as a play-list row with its title, text, time, playback count and small
- * cover image. The row whose id equals the Music given at construction is highlighted. The
+ * cover image. The row whose id equals the currently playing Music is highlighted. That Music is
+ * first given at construction and can be replaced later with setPlayingMusic, which restyles an
+ * already bound row at once without binding it again; null means nothing is playing. The
  * constructor records the row's default marker visibility and text colors before any bind. setData
- * then either applies the highlight or puts those defaults back. Cover images go through the
- * ImageLoader taken from the app's AppComponent.
+ * and setPlayingMusic either apply the highlight or put those defaults back. Cover images go
+ * through the ImageLoader taken from the app's AppComponent.
  */
 package com.dallafen.meimajianghuiben.audioplayer.mvp.holder;
 
@@ -37,9 +39,14 @@
     TextView mTime;
     @BindView(R.id.ic_audio_play_list_item_counts)
     TextView mCounts;
+    /** Text color of the name and intro of the row that is playing. */
+    private static final int PLAYING_TEXT_COLOR = Color.parseColor("#ffdca2");
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    /** The Music that is playing now, or null when nothing is; compared by id with mBoundData. */
     private Music music;
+    /** The Music last passed to setData, or null before the first bind. */
+    private Music mBoundData;
     /**
      * These are captured from the layout before any setData call, so a reused holder that was
      * highlighted can be reset to the layout's own look.
@@ -50,6 +57,8 @@
     public PlayListItemHolder(View itemView,Music music) {
         super(itemView);
         setOnItemClickListener(this);
+        // The Music playing when the row is created; setPlayingMusic may replace it, and null
+        // means nothing is playing yet.
         this.music=music;
         // mPlaying, mName and mIntro are read here, so the superclass constructor must already
         // have bound them, or this line throws.
@@ -65,17 +74,8 @@
     @Override
     public void setData(Music data, int position) {
 
-        // For example, if the reference Music has id 7, the row bound to id 7 shows the playing
-        // marker and the highlight color, while a row with id 8 gets the saved defaults.
-        if (music.getId()==data.getId()){
-            mPlaying.setVisibility(View.VISIBLE);
-            mName.setTextColor(Color.parseColor("#ffdca2"));
-            mIntro.setTextColor(Color.parseColor("#ffdca2"));
-        } else {
-            mPlaying.setVisibility(mDefaultPlayingVisibility);
-            mName.setTextColor(mDefaultNameColors);
-            mIntro.setTextColor(mDefaultIntroColors);
-        }
+        mBoundData = data;
+        applyPlayingState();
 
         mName.setText(data.getTitle());
         mIntro.setText(data.getText());
@@ -101,6 +101,45 @@
         mCounts.setTag(data);
     }
 
+    /**
+     * Replaces the Music that counts as playing. If this holder already shows a row, its marker
+     * and text colors are updated right away; otherwise the next setData uses the new value.
+     *
+     * @param playing the Music that is playing now, or null when nothing is playing
+     */
+    public void setPlayingMusic(Music playing) {
+        this.music = playing;
+        if (mBoundData != null) {
+            applyPlayingState();
+        }
+    }
+
+    /**
+     * @return true when a row is bound and its id equals the id of the playing Music
+     */
+    public boolean isPlaying() {
+        return music != null && mBoundData != null && music.getId() == mBoundData.getId();
+    }
+
+    /**
+     * Shows the playing marker and highlight color when the bound row is the playing one, and
+     * otherwise puts back the defaults saved in the constructor, so a reused holder never keeps an
+     * earlier highlight.
+     */
+    private void applyPlayingState() {
+        // For example, if the playing Music has id 7, the row bound to id 7 shows the playing
+        // marker and the highlight color, while a row with id 8 gets the saved defaults.
+        if (isPlaying()) {
+            mPlaying.setVisibility(View.VISIBLE);
+            mName.setTextColor(PLAYING_TEXT_COLOR);
+            mIntro.setTextColor(PLAYING_TEXT_COLOR);
+        } else {
+            mPlaying.setVisibility(mDefaultPlayingVisibility);
+            mName.setTextColor(mDefaultNameColors);
+            mIntro.setTextColor(mDefaultIntroColors);
+        }
+    }
+
     @Override
     public void onViewClick(View view, int position) {
 
